When the _appEnd payload cannot be built, both entry points of the app-end tracker return null but leave the incoming event half-changed. Its name has already been overwritten with "_appEnd" while its data is untouched. Any code that keeps or reroutes that event after the failed attempt sees a mismatched name and payload.

A failed attempt should hand the event back exactly as it arrived, through both `process` and `processNoMark`. The successful path must stay the same: same name, same payload, same first-time marking and logging. The comments describing failure should say this.

Both `process` and `processNoMark` assign `track.eventName = "_appEnd"` near the start. Only then do they call `composeProperties(track)`. If that returns null, they return null at once. The javadoc on `composeProperties` promises that callers "leave eventData unchanged", and that part holds. What it does not mention is that the event's name has already been replaced by the time the failure is noticed. The event object is shared, so whoever handed it in is left holding a track whose `eventName` says `_appEnd` while its `eventData` still holds whatever was there before.

Here is a concrete case. A track arrives with `eventName` set to null, which is probably what a fresh event carries, or with some earlier name. One of the `put` calls throws a `JSONException`, or a helper inside the try block does. `composeProperties` reports error 20001, logs, and returns null. Today the entry point returns null and the track now reads `eventName == "_appEnd"` with its old `eventData`. After the fix, the entry point still returns null, but `eventName` is back to null, or to the earlier name, so the track is exactly what was passed in. On success, for example a track with `trackTime` 1000 and some `uuid`, both old and new code produce the same JSON with `_ts` 1000, `_event_type` 1 and `_event_name` "_appEnd". The name is left as "_appEnd" and `eventData` holds that object.

The obvious fix is to move the name assignment after `composeProperties` succeeds, but I don't want to do that. `composeProperties` passes the whole track to `BuildersKt.addCommonFields`, `EventPropertyBuilder.buildEventProperties` and `EventPropertyBuilder.addUserProperties`. Those helpers probably read `track.eventName` when they decide what to emit. Setting the name later could silently change the successful payload. So the name has to be in place while composing. The safe route is to remember the previous value and put it back when composition fails.

The two entry points repeat the same dozen lines. The only difference is the `markFirstTimeDone` call, as the header comment says. Adding save-and-restore to both copies would duplicate the fix and invite the two copies to drift. I'll pull the shared sequence into one private method that takes a flag for whether to mark first-time completion. Both overrides then become one-line delegations. The method is private and the overrides keep their signatures, so nothing outside the class sees a new name. The `TrackEventType` entry that constructs `new AppEndTracker()` keeps working as before.

Inside the helper I read `ChannelFactory.sdkContext` once at the top, as `process` does today. `processNoMark` currently reads it at log time, which is a negligible difference since both read the same static field during the same call. The order on success is unchanged: set the name, compose, assign `eventData`, mark first-time done if requested, log the payload under "TorleLiaSDK.TrackerEventAppEnd", return the track. On failure, the name is restored before returning null. The error report and error log inside `composeProperties` are untouched.

I'm storing the previous name in a `String` local. The field is assigned a string literal here and is probably declared as `String`. That should be confirmed when compiling against `TrackEvent`.

One edge case I'm deliberately not covering is a runtime exception, as opposed to `JSONException`, thrown from one of the helpers. That would still escape with the name changed, as it does now. Catching broader exceptions would change what callers see thrown, which the task doesn't ask for. `composeProperties` only handles `JSONException`, and I'm matching that contract. A failure that comes back as null is now clean. Anything thrown keeps today's behaviour.

Two comments become false or incomplete. The javadoc on `composeProperties` should say that callers return the event as they received it, with the name restored, and not just that `eventData` is unchanged. The class header still correctly says the two entry points differ only by the marking call. It should also say that a failed composition leaves the event untouched.

A test should force a `JSONException`, for instance through a helper that throws on `put`. It should check that both `process` and `processNoMark` return null and that the track's `eventName` and `eventData` equal their original values, including a null original name. A second case should confirm that the success path still yields `_appEnd` with the composed object. It should also check that `markFirstTimeDone` is reached only through `process`.

@@ -2,7 +2,8 @@
  * Builds the _appEnd payload, event type 1, through composeProperties, which both entry points
  * share. process and processNoMark differ only in that processNoMark skips the markFirstTimeDone
  * call. Unlike most trackers, the properties come from buildEventProperties alone, without merging
- * predefinedData.
+ * predefinedData. When composition fails, both entry points restore the event's previous name so the
+ * caller gets the event back exactly as it passed it in.
  */
 package event.tracker;
 
@@ -20,34 +21,19 @@
 
     @Override
     public final TrackEvent processNoMark(TrackEvent track) {
-        track.eventName = "_appEnd";
-        JSONObject json = composeProperties(track);
-        if (json == null) {
-            return null;
-        }
-        track.eventData = json;
-        ChannelFactory.sdkContext.getLogger().info("TorleLiaSDK.TrackerEventAppEnd", track.eventData.toString());
-        return track;
+        return buildAppEnd(track, false);
     }
 
     @Override
     public final TrackEvent process(TrackEvent track) {
-        SdkContext sdkContext = ChannelFactory.sdkContext;
-        track.eventName = "_appEnd";
-        JSONObject json = composeProperties(track);
-        if (json == null) {
-            return null;
-        }
-        track.eventData = json;
-        EventPropertyBuilder.markFirstTimeDone(track);
-        sdkContext.getLogger().info("TorleLiaSDK.TrackerEventAppEnd", track.eventData.toString());
-        return track;
+        return buildAppEnd(track, true);
     }
 
     /**
      * Returns the finished object. If any put throws a JSONException, it reports error code 20001
      * through ViewUtils with this tracker's log label, logs the error and returns null. Both
-     * callers then return null themselves and leave eventData unchanged.
+     * callers then return null themselves, leave eventData unchanged and restore the event's
+     * previous name, so the event is returned to its caller as it was received.
      */
     public final JSONObject composeProperties(TrackEvent track) {
         SdkContext sdkContext = ChannelFactory.sdkContext;
@@ -70,6 +56,23 @@
         }
     }
 
+    private TrackEvent buildAppEnd(TrackEvent track, boolean markFirstTime) {
+        SdkContext sdkContext = ChannelFactory.sdkContext;
+        String previousName = track.eventName;
+        track.eventName = "_appEnd";
+        JSONObject json = composeProperties(track);
+        if (json == null) {
+            track.eventName = previousName;
+            return null;
+        }
+        track.eventData = json;
+        if (markFirstTime) {
+            EventPropertyBuilder.markFirstTimeDone(track);
+        }
+        sdkContext.getLogger().info("TorleLiaSDK.TrackerEventAppEnd", track.eventData.toString());
+        return track;
+    }
+
     public AppEndTracker() {
         super(0);
     }
